The allocation helpers only answer questions about a single day. They can say whether a given date has an allocation, return that date's records, or return everything else. A planner that covers several days has to guess candidate dates and rescan the whole list for each one. It also cannot ask which dates actually carry allocations, or which allocation day comes next. We want allocation records grouped by logistics date in date order, and the list of allocation days. We also want the next allocation day on or after a given date, and prediction expansion done day by day.

Today every date-related helper takes one date and scans the whole allocation list against it. checkIfAllocationDay returns true at the first record whose logistics date equals the date. getToDayProTransportAllocationData collects the records on that date, and getMaxDayProTransportAllocationData collects every record that is not on that date, including those with a null date. None of them lets a caller discover which dates exist in the list. A planner working through a horizon has to pick dates itself, often every calendar day, and rescan the list once or twice per date.

That is the gap I want to close. The allocation list already holds everything needed to plan by day, because each record carries its logistics date. The missing piece is a view of the list keyed by that date, in chronological order.

The core of the feature is a grouping method, groupAllocationDataByDay. It returns a TreeMap from logistics date to that day's records, and each day's list is a LinkedList in input order, matching how the existing filters keep input order. I choose TreeMap over a hash map because iteration order is the point. The dates are fixed-width yyyyMMdd strings, so their natural string order is their chronological order, the same property the stock sort already relies on for production dates. I also considered sorting the records and walking them in runs. That would change the order of records within a day, which the existing filters never do, so I prefer grouping.

Records with a null logistics date belong to no day. A TreeMap cannot hold a null key anyway, so the grouping leaves them out. This differs from getMaxDayProTransportAllocationData, which keeps null-date records among "the rest". That is fine because the grouping answers a different question, but the Javadoc has to say so plainly. A null or empty input list gives an empty map, in the same spirit as checkIfAllocationDay treating a null list as having no allocation day.

On top of the grouping I add getAllocationDays. It returns the distinct dates in ascending order as a LinkedList copied from the map's key set, so callers can modify it without affecting anything. I also add getNextAllocationDay, which returns the first allocation date on or after a given date, or null when none remains. For that comparison I parse both sides with Integer.valueOf, as matchingAllocationAndProPredictSum does for pickup and window dates. So fromDay must be a numeric yyyyMMdd string, and the bound is inclusive: asking from an allocation day returns that same day.

The last piece applies the existing expansion day by day. getProPredictAllocationDatasByDay groups the allocations and then calls getProPredictToDayAllocationoPredictDatas once per day with that day's records. It puts the result under the day's key. I reuse the existing expansion rather than duplicating the deep copy and the two-days-before allocation time, so the copies come out exactly as they do today. Every allocation day gets a key, even when no prediction matches; its list is simply empty. That keeps the key set identical to getAllocationDays, so callers can walk the two together. A null prediction list gives an empty list per day, because the existing expansion already returns an empty list when either argument is null.

All the new methods are static synchronized, like the other list helpers. The by-day method calls the grouping and then the expansion while already holding the class lock. Java monitors are reentrant, so nesting synchronized static calls on the same class does not deadlock. The same holds for getAllocationDays and getNextAllocationDay calling the grouping.

Nothing existing changes behaviour. checkIfAllocationDay, the two filters, the sorting and both matching tests stay as they are, and the new methods only read their inputs. The one comment I must mend is the class header, which lists what the helpers do. It gains the grouping and the day-by-day expansion, and I rewrap it. I need two new imports, java.util.Map and java.util.TreeMap; LinkedList and List are already imported.

Consider an example list: A on 20240105, B on 20240103, C on 20240105, and D with a null logistics date. Today, getMaxDayProTransportAllocationData with "20240103" returns A, C and D. A caller who wants to know whether 20240104 is an allocation day calls checkIfAllocationDay and gets false. It then has to try 20240105 separately, and each try is a full scan. After the change, groupAllocationDataByDay returns 20240103 mapped to B, then 20240105 mapped to A followed by C, and D appears nowhere. getAllocationDays gives 20240103 and 20240105. getNextAllocationDay from "20240104" gives "20240105", from "20240105" gives "20240105", and from "20240106" gives null.

Now add a prediction P with store S1, material class K and pickup date 20240106. Let allocation A have inbound store S1, class K and an estimated window from 20240104 to 20240108, while C has a different class. Today, a caller wanting only the 20240105 copies must call getToDayProTransportAllocationData and then the expansion. Under getProPredictAllocationDatasByDay, key 20240103 holds an empty list, since B does not match here. Key 20240105 holds one copy of P carrying A's store ids, with an allocation time of 20240103, two days before A's logistics date. That is exactly what the existing expansion produces for A.

On cost, the grouping is one pass plus a TreeMap insertion per record. The by-day expansion still multiplies predictions by allocations overall, because each day's records are checked against every prediction once. That equals one call of the existing expansion with the whole list, instead of one call per guessed date.

There are edge cases to keep in mind. A logistics date that is not numeric still groups fine, because it is only used as a string key. It would throw in getNextAllocationDay's Integer.valueOf, just as it already throws in the expansion's date parsing. Dates that are not fixed width would break string ordering in the map, but the file already assumes yyyyMMdd everywhere. A null fromDay throws from Integer.valueOf, which matches how the single-day filters require today to be non-null.

Tests should pin down several things. Map keys should come out in ascending date order regardless of input order. Records within a day should keep input order. Null-date records should be excluded and a null list should give an empty map. getNextAllocationDay should be inclusive at the given date and return null past the last day. The by-day map should have the same keys as getAllocationDays, including days with no matching prediction. Finally, each day's copies should carry that day's allocation ids and an allocation time two days before the logistics date.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for allocation planning. They check whether a date has an allocation, sort stock,
  * predictions and sale orders into consumption order, and split allocation records into those on a
- * given date and the rest. They also expand predictions into one copy per matching allocation and
- * test whether a stock row can supply a prediction. Dates are yyyyMMdd strings, compared either as
- * strings or after parsing to int. The synchronized methods share one class-wide lock, while the
- * two matching tests are unsynchronized.
+ * given date and the rest, or group them by logistics date in date order so a plan covering several
+ * days reads each day without rescanning. They also expand predictions into one copy per matching
+ * allocation, for one set of records or day by day, and test whether a stock row can supply a
+ * prediction. Dates are yyyyMMdd strings, compared either as strings or after parsing to int. The
+ * synchronized methods share one class-wide lock, while the two matching tests are unsynchronized.
  */
 package cc.mirifen.pro.util;
 
@@ -19,6 +20,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AllocationPredictData {
 
@@ -42,6 +45,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取所有配货日期
+     * Lists the distinct logistics dates that carry an allocation, in ascending date order. Records
+     * with a null logistics date are left out; a null or empty list gives an empty result.
+     * @param proTransportAllocationDatas
+     * @return
+     * @throws Exception
+     */
+    public static synchronized List<String> getAllocationDays(List<ProTransportAllocationData> proTransportAllocationDatas)
+            throws Exception{
+
+        return new LinkedList<>(groupAllocationDataByDay(proTransportAllocationDatas).keySet());
     }
 
     /**
@@ -160,6 +177,37 @@
     }
 
     /**
+     * 按物流日期分组配货信息
+     * Groups allocation records by logistics date. The map iterates in ascending date order, since
+     * fixed-width yyyyMMdd strings sort chronologically, and each day's list keeps the input order.
+     * Unlike getMaxDayProTransportAllocationData, records with a null logistics date belong to no
+     * day and are left out. A null or empty list gives an empty map.
+     * @param transportAllocationDatas
+     * @return
+     * @throws Exception
+     */
+    public static synchronized Map<String,List<ProTransportAllocationData>> groupAllocationDataByDay
+        (List<ProTransportAllocationData> transportAllocationDatas) throws Exception{
+
+        Map<String,List<ProTransportAllocationData>> map=new TreeMap<>();
+        if(transportAllocationDatas!=null&&transportAllocationDatas.size()>0){
+            for(ProTransportAllocationData proTransportAllocationData:transportAllocationDatas){
+                String logisticsDate=proTransportAllocationData.getLogisticsDate();
+                if(logisticsDate==null){
+                    continue;
+                }
+                List<ProTransportAllocationData> dayList=map.get(logisticsDate);
+                if(dayList==null){
+                    dayList=new LinkedList<>();
+                    map.put(logisticsDate,dayList);
+                }
+                dayList.add(proTransportAllocationData);
+            }
+        }
+        return map;
+    }
+
+    /**
      * The complement of getToDayProTransportAllocationData: it keeps every record whose logistics
      * date differs from today, including those with a null date.
      */
@@ -176,6 +224,28 @@
           }
           return list;
       }
+
+    /**
+     * 获取下一个配货日期
+     * Returns the first logistics date on or after fromDay that carries an allocation, or null when
+     * none remains. Both dates are compared as ints, so fromDay must be a numeric yyyyMMdd string;
+     * an allocation on fromDay itself is returned.
+     * @param proTransportAllocationDatas
+     * @param fromDay
+     * @return
+     * @throws Exception
+     */
+    public static synchronized String getNextAllocationDay(List<ProTransportAllocationData> proTransportAllocationDatas
+            ,String fromDay) throws Exception{
+
+        int from=Integer.valueOf(fromDay);
+        for(String day:groupAllocationDataByDay(proTransportAllocationDatas).keySet()){
+            if(Integer.valueOf(day).intValue()>=from){
+                return day;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -217,6 +287,29 @@
     }
 
     /**
+     * 按物流日期获取每天的配货计划
+     * Expands the predictions against each day's allocations separately, as
+     * getProPredictToDayAllocationoPredictDatas does for one set of records. The map has one key per
+     * allocation day in ascending date order, even when no prediction matches that day; its list is
+     * then empty. Records with a null logistics date are left out.
+     * @param predictMaterialsToday
+     * @param transportAllocationDatas
+     * @return
+     * @throws Exception
+     */
+    public static synchronized Map<String,List<ProPredictSumEntity>> getProPredictAllocationDatasByDay
+            (List<ProPredictSumEntity> predictMaterialsToday,List<ProTransportAllocationData> transportAllocationDatas)
+            throws Exception{
+
+        Map<String,List<ProPredictSumEntity>> map=new TreeMap<>();
+        Map<String,List<ProTransportAllocationData>> allocationByDay=groupAllocationDataByDay(transportAllocationDatas);
+        for(Map.Entry<String,List<ProTransportAllocationData>> entry:allocationByDay.entrySet()){
+            map.put(entry.getKey(),getProPredictToDayAllocationoPredictDatas(predictMaterialsToday,entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
      * 匹配入库仓库、物品类别，且自提日期在配货周期内
      * @param proTransportAllocationData
      * @param proPredictDetail
